The pearl on a hub that still has charge sits completely still and looks the same as an expended one, except for being a bit brighter. At a glance it is hard to tell whether a hub is still usable. A charged pearl should have a gentle idle motion: a slow spin around the vertical axis and a small rise and fall. An expended pearl should stay frozen at its current resting orientation. The motion must be smooth from frame to frame. It must not stutter or drift in worlds that have been running for a long time.

Right now the renderer sets the pearl's yaw from a fixed offset of 2.356 rad minus the facing angle converted to radians, and renders it at the pivot baked into the model. Nothing in the render path depends on time. Apart from the facing and the held item, the only state that changes the pearl's look is `EXPENDED`, which halves `light`. A charged hub and an expended hub therefore differ only by a brightness step. That step is easy to miss in a dim room, or next to other light sources that already change the light value passed in.

An idle animation is the natural signal, and the file already has the inputs. The beacon branch reads world time through `entity.method_10997().method_8510()`, and `tickDelta` arrives as a parameter. I combine the two into an animation time in ticks. From it I derive an extra yaw for the spin and a vertical offset for the bob. The extra yaw is added to the existing resting yaw, so the facing-based orientation is kept and the spin simply turns the pearl away from it over time. An expended pearl gets zero extra yaw and no offset, so its yaw is the current formula exactly.

The spin uses the model part's own rotation through `method_33425`, which the code already sets every frame. The pivot sits at (8, 0, 8) in model pixels, the block's horizontal centre, so a change in yaw turns the pearl in place around a vertical line through the centre. The bob cannot use the pivot in the same way, because I would rather not move the part's baked pivot. Instead I translate the matrix stack with `method_22904` after the existing push and before the model renders. The following pop undoes it. The translation comes after the superclass call, so the nametag is already drawn by then, and the nametag stays at its fixed offset and only the pearl moves. That is what I want: a bobbing label would be harder to read.

World time is a long. Turning it into a float directly would lose fractional precision once the count is large, and with `tickDelta` added the motion would start to step. I therefore reduce the time modulo a cycle before the conversion and then add `tickDelta`. The cycle has to be a common multiple of both periods. Otherwise the spin or the bob would jump at the moment the count wraps. I choose a spin period of 200 ticks (ten seconds per turn) and a bob period of 80 ticks, which gives a cycle of 400. At the wrap the spin has made exactly two turns and the bob exactly five rises and falls, so both are back where they started.

I keep the reduction in a small private helper. It explains itself in its comment, and the render method stays readable. The periods, the amplitude and the cycle become named static constants next to `height`, each with a short doc comment in the style the file already uses. The amplitude is 0.03 blocks, about half a model pixel. That is enough to notice without the pearl appearing to leave its seat on the hub.

The `EXPENDED` check currently sits inline in an `if` that halves the light. I need that result twice, for the light and for the animation, so I read it once into a local `expended` and use it for both. The light halving keeps its place after the superclass call, so the existing comment about the nametag keeping the unchanged light stays true. The yaw comment needs one more sentence saying the spin is added on top. The class header comment currently ends by saying the light is halved once the hub is expended. I extend it to describe the motion of a charged pearl and to say that an expended one stops.

Here is an example. Take a charged hub whose facing angle is 90, at a moment where world time mod 400 is 50 and `tickDelta` is 0. Today the yaw is 2.356 − 1.571 = 0.785 rad and there is no offset. With the animation, time is 50.0 and the spin adds 50 / 200 · 2π ≈ 1.571, so the yaw becomes about 2.356 rad. The bob is sin(50 / 80 · 2π) = sin(1.25π) ≈ −0.707, times 0.03, so the pearl sits about 0.021 blocks lower than rest. The same hub once expended gives 0.785 rad and no offset, the same as today, with half the light.

There are a few edge cases. The model part is shared by every hub that uses this renderer. That is already safe, because the angles are set just before each render, and the spin is set on every call, including reset to zero for expended hubs. So a spinning hub cannot leave a stale angle for an expended one drawn after it. Powered hubs return before any of this, so the beam path is unaffected. Hubs with no stack also return before the animation. World time should never be negative in practice, so the remainder stays in the 0 to 399 range. The helper reads the world the same way the beam path already does, without a null check, which is probably fine because block entity renderers run only for placed entities.

The renderer is registered through a constructor reference in the client initialiser. The constructor signature and the `getOffset` override do not change, so that registration keeps working.

To check the result, I would confirm three things. The yaw for an expended hub equals the old formula for each facing. A charged hub's angle and offset at time 0 and at time 400 match. The nametag position does not move while the pearl bobs.

@@ -2,8 +2,8 @@
  * Client-side renderer for the pearl hub block entity. When the block state is beacon powered, it
  * draws only a beacon beam. Otherwise, if a stack is held, it draws the inherited nametag and then
  * a pearl model made of two cubes. The pearl's texture is chosen from the held item's registry
- * path, the model is turned to the block's facing, and its light is halved once the hub is
- * expended.
+ * path and the model is turned to the block's facing. While the hub still has charge the pearl
+ * slowly spins and bobs; once the hub is expended it stops moving and its light is halved.
  */
 package net.renroza.resonance.block.renderer;
 
@@ -39,6 +39,23 @@
      * spans -2.5..2.5, so it sits inside the outer cube.
      */
     private final float height = 7.01f;
+    /**
+     * Ticks for one full turn of the idle spin.
+     */
+    private static final float SPIN_PERIOD = 200.0f;
+    /**
+     * Ticks for one full rise and fall of the idle bob.
+     */
+    private static final float BOB_PERIOD = 80.0f;
+    /**
+     * Largest offset of the idle bob above and below rest, in blocks.
+     */
+    private static final double BOB_AMPLITUDE = 0.03;
+    /**
+     * World time is reduced modulo this many ticks before it becomes a float. It is a multiple of
+     * both periods, so the motion stays seamless when the reduced count wraps.
+     */
+    private static final long ANIMATION_CYCLE = 400L;
 
     public PearlHubBlockEntityRenderer(class_5614.class_5615 context) {
         super(context);
@@ -69,7 +86,8 @@
         super.method_3569(entity, tickDelta, matrices, vertexConsumers, light, overlay);
         // Halved only after the superclass call, so the nametag is drawn with the unchanged light
         // and only the pearl is dimmed.
-        if(state.method_11654(PearlHubBlock.EXPENDED))
+        boolean expended = state.method_11654(PearlHubBlock.EXPENDED);
+        if(expended)
             light /= 2;
 
         // The texture path uses only the path part of the item's registry id, so an item with id
@@ -77,11 +95,29 @@
         // item that can be held needs a texture of that name.
         class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23578(class_2960.method_60655("resonance", "textures/entity/pearl_hub/" + class_7923.field_41178.method_10221(entity.getStack().method_7909()).method_12832() + ".png")));
         matrices.method_22903();
+        // A charged pearl spins and bobs; an expended pearl rests in place. The bob is applied
+        // to the matrices here, so the nametag drawn above does not move with it.
+        float spin = 0.0F;
+        if (!expended) {
+            float time = getAnimationTime(entity, tickDelta);
+            spin = time / SPIN_PERIOD * ((float)Math.PI * 2.0F);
+            matrices.method_22904(0.0, Math.sin(time / BOB_PERIOD * Math.PI * 2.0) * BOB_AMPLITUDE, 0.0);
+        }
         // Yaw is 2.356 rad (about 135°) minus the facing's angle converted from degrees to
-        // radians. For example, a facing angle of 90 gives 2.356 - 1.571 = 0.785 rad.
-        pearl.method_33425(0.0F, 2.356F - state.method_11654(PearlHubBlock.FACING).method_10144() * ((float)Math.PI/180), 0.0F);
+        // radians. For example, a facing angle of 90 gives 2.356 - 1.571 = 0.785 rad. The idle
+        // spin is added on top, so an expended pearl keeps exactly this resting yaw.
+        pearl.method_33425(0.0F, 2.356F - state.method_11654(PearlHubBlock.FACING).method_10144() * ((float)Math.PI/180) + spin, 0.0F);
         pearl.method_22698(matrices, consumer, light, overlay);
         matrices.method_22909();
+    }
+
+    /**
+     * Animation time in ticks, kept within one cycle so that float precision does not degrade in
+     * worlds that have been running for a long time. The partial tick keeps the motion smooth
+     * between ticks.
+     */
+    private float getAnimationTime(PearlHubBlockEntity entity, float tickDelta) {
+        return (entity.method_10997().method_8510() % ANIMATION_CYCLE) + tickDelta;
     }
 
     @Override
